The org client's JSON mapper is built by creating a plain ObjectMapper and then reconfiguring it through a chain of setter calls. Jackson now recommends configuring a mapper once through its builder, which produces a mapper whose settings are fixed when it is built. The current style also looks as if the settings could be changed later, and newer Jackson versions move away from it. Please move the mapper to the builder style. The JSON read and written must stay exactly as it is today: field-only access, UpperCamelCase names and unknown keys ignored.

Every call through HttpClient goes through one mapper, mMapper. It is built as new ObjectMapper(), and then setPropertyNamingStrategy, two setVisibility calls and disable(FAIL_ON_UNKNOWN_PROPERTIES) are applied to that live instance. The field is final and private, so in practice nothing touches it after construction. Still, the code reads as "make a mapper, then mutate it", and that is the older Jackson idiom. Since 2.10, Jackson offers JsonMapper.builder(), where every setting is declared before the mapper exists and build() returns a mapper meant to be used as is. The code already uses PropertyNamingStrategies, which needs 2.12, so the builder is certainly on the classpath.

I want the builder because it states the intent directly: this mapper's configuration is the list of builder calls and nothing more. The ObjectMapper mutators also have a known trap. Changing configuration after the mapper has been used is not guaranteed to take effect, because of cached serializers and deserializers. Those mutators are also what Jackson drops going forward. A builder-made mapper cannot fall into either situation, and anyone later adding a setting will add it in the one obvious place.

I could keep new ObjectMapper() and just hide the chain in a static factory method. That keeps the mutation idiom and only moves it. I could also swap only the naming call to the newer setter. That leaves the mixed style in place. The builder covers every setting the field uses today. propertyNamingStrategy takes the same PropertyNamingStrategies.UPPER_CAMEL_CASE. visibility(PropertyAccessor, Visibility) mirrors setVisibility. disable(DeserializationFeature...) is the same feature toggle. So the mapping is one to one, and I type the field as JsonMapper.

Order matters for the visibility settings. ALL to NONE must come first and FIELD to ANY second, so the second narrows the first back open for fields only. The builder applies them in call order just as the setters did, so I keep that order exactly. Reversing them would hide every field and make every entity read produce empty objects. A test should pin this down.

Nothing outside the field changes behaviour. get, post and request still call mMapper.writeValue and mMapper.readValue with the same arguments. JsonMapper is a subclass of ObjectMapper, so those methods are the same ones. Callers only reach the client through HttpClientGetter.INSTANCE.getInstance() and its get and post, for example get(api("user/current"), Req.class) or get(api("area/children/" + pid), Area[].class). They never see the mapper, so they compile and behave as before.

Here is an example. Suppose the server answers {"PersonId":5,"Extra":1} for a class with a field personId and a setter setOther. Today that gives an object with personId 5. Extra is ignored because unknown properties do not fail, and setOther is never considered because setters are invisible. With the builder-made mapper the result is identical. Going the other way, posting an entity with field personId = 7 and a getter getName() writes {"PersonId":7} under both, because getters are hidden and field names are upper-camel-cased.

Beyond the field itself, the imports change. ObjectMapper is no longer named anywhere in the file once the field is typed JsonMapper, so that import goes and com.fasterxml.jackson.databind.json.JsonMapper comes in. PropertyAccessor, Visibility, DeserializationFeature and PropertyNamingStrategies are all still used by the builder calls. The file's opening comment calls the shared mapper an ObjectMapper. I reword it to name the JsonMapper and say it is built once. The Javadoc above the field still describes exactly what the settings do, so it stays.

A test should round-trip a small entity through the client's mapper. It should assert that a field personId is read from and written to PersonId, that a getter does not add a key on write, and that an unknown key in the input is skipped rather than raising an error. These are the three properties the old chain guaranteed, and they are the ones most likely to break if the builder calls were reordered or one were forgotten.

@@ -2,16 +2,16 @@
  * A synchronous JSON-over-HTTP client for the org server. api builds the full URL from the
  * configured base, the hr/api/ prefix and optional query pairs. The one shared HttpClient sends
  * GET or POST with the current user id in a uid header and serialises any body. It then maps the
- * response into the requested class. A single ObjectMapper, reading fields by UpperCamelCase names
- * and skipping unknown properties, serves every call.
+ * response into the requested class. A single JsonMapper, built once with its settings fixed, reads
+ * fields by UpperCamelCase names, skips unknown properties and serves every call.
  */
 package com.nd.cloud.org.util;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.nd.cloud.base.http.HttpException;
 import com.nd.cloudoffice.library.config.environmentConfig.CloudConfigManager;
 import com.nd.smartcan.accountclient.UCManager;
@@ -62,11 +62,13 @@
          * Only fields are visible, so getters and setters are ignored. A field personId maps to
          * JSON PersonId, and extra server keys are skipped instead of failing.
          */
-        private final ObjectMapper mMapper = new ObjectMapper()
-                .setPropertyNamingStrategy(PropertyNamingStrategies.UPPER_CAMEL_CASE)
-                .setVisibility(PropertyAccessor.ALL, Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        private final JsonMapper mMapper = JsonMapper.builder()
+                .propertyNamingStrategy(PropertyNamingStrategies.UPPER_CAMEL_CASE)
+                // NONE for all accessors first, then ANY for fields, so fields alone are used.
+                .visibility(PropertyAccessor.ALL, Visibility.NONE)
+                .visibility(PropertyAccessor.FIELD, Visibility.ANY)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .build();
 
         public <T> T get(String url, Class<T> cls) throws IOException {
             return request("GET", url, null, cls);
